Looking up a simulated node by name can fail even though the property file holds an id for it, because another ".name" key with the same value but no ".id" sibling may be met first. The lookup should find the id whenever one exists, whatever the key order.

getIDForName walks the whole key set and looks at every key ending in ".name". At the first value that equals the requested name, it builds the sibling ".id" key and returns whatever lookupKey gives for it. If that sibling is absent, the result is null and the scan is over, even when a later key holds the same name and does have an id. The header says the resolved id selects "node.<id>.*" keys, and a name key in that family also ends in ".name". So the data layout itself invites two matches for one node, and key-set order decides which one counts.

Take three entries: sys.a.name=npar1, sys.a.id=7 and node.7.name=npar1. If node.7.name comes up first, the present lines look for node.7.id, get null and return null, so npar1 counts as unknown. If sys.a.name comes up first, the same data gives "7". With the scan going on past a match that has no id, both orders give "7".

I considered accepting only keys outside the "node." family, but a file may well keep its ids as node.7.id beside node.7.name, and that works today. Taking the id out of the key text would be a new rule for the data, not a repair. Treating a missing sibling as no match is the smallest rule that removes the failure. When several matches have ids, the first one met still wins, and a name with no id anywhere still ends in null. An id that is present but leads to no node also still ends the scan; I leave that alone.

The header and the comments in the method describe the old rule, so they have to change too. Callers probably notice only that a node that used to be skipped now turns up. A test should pin down the three entries above with node.7.name met first, plus a name whose only match lacks an id, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Simulates data collection by reading a local "db.properties" property file and generating random
  * load numbers. A group key "group.<name>" holds comma-separated node names. Each name is resolved
- * to an id through a key ending in ".name" and its sibling ".id" key. That id then selects
+ * to an id through a key ending in ".name" and its sibling ".id" key; a ".name" key without such a
+ * sibling is passed over. That id then selects
  * "node.<id>.*" keys, from which an association of a server container and a whole-OS workload is
  * built. The update methods put random CPU, MEM, LAN and DISK values into attribute sets.
  * Relationship calls are forwarded to a relationship manager with one fixed auth object, and the
@@ -275,8 +276,8 @@
 
     private String getIDForName(String name) {
 
-        // Scans every key linearly; if two ".name" keys hold the same value, the first one met in
-        // key-set order wins.
+        // Scans every key linearly; if several ".name" keys hold the same value, the first one met
+        // in key-set order that has an ".id" sibling wins.
         for (Iterator it = db.getProperties().keySet().iterator(); it.hasNext(); ) {
             String key = it.next().toString();
             if (key.endsWith(".name")) {
@@ -284,12 +285,16 @@
                 if (value.equals(name)) {
                     // replace the trailing "name" with "id" to get the sibling key
                     String newKey = key.substring(0, key.length() - 4) + "id";
-                    // A missing ".id" sibling returns null, and getAssociationForNode then returns
-                    // null as well.
-                    return lookupKey(newKey);
+                    String id = lookupKey(newKey);
+                    // A "node.<id>.name" key can match without having an ".id" sibling, so a
+                    // missing sibling must not end the scan.
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
+        // No match has an id; getAssociationForNode then returns null as well.
         return null;
     }
 
